The recommended-book block always sends its "more" link to page 4 of the main screen. That page number is fixed in the helper, so a screen that wants the link to open another page cannot reuse it. A screen that has no page to open cannot drop the link either. Callers should be able to choose the target page or hide the link. Existing calls should still go to page 4.

Today getHotbook takes only the parent view. When BookServer returns a HotBookModel, it fills the cover, title and description, then attaches two click handlers. The "more" handler checks that RhythmMainActivity._instance and its swipBaseView exist, casts the body view to SlideBodyView and calls slideToIndex(4). The 4 is a literal inside the anonymous listener, so the helper can only ever target that one page. The link is also never hidden. Wherever the block is shown, the "more" text is visible and clickable, even in a layout where the jump makes no sense.

I want the target page to be a parameter. getHotbook(View parent) stays and delegates with 4, so any current caller compiles and behaves exactly as before. A second overload takes the index. A negative index means "no more link", and the helper then sets textMoreBook to View.GONE and attaches no listener. I considered a separate boolean for hiding. That would allow a meaningless combination: hidden, but with a target page. A negative page index is never valid for slideToIndex anyway, so giving it the meaning "hide" keeps the option to one value. I also considered reading the index from the parent view or a tag. That would be less obvious at the call site than an argument.

The listener is an anonymous class, so the index has to be effectively final. The parent parameter is already used that way inside the listeners, so the same holds for the new int. In the non-negative case I deliberately leave the link's visibility alone rather than forcing VISIBLE. The default path must not override whatever the layout declares, and today's code never touches that view's visibility. The guard on RhythmMainActivity._instance and swipBaseView stays exactly as it is. The book click handler, the null-data path and the AVException handling are untouched. The class comment says the link goes to page 4, so it needs to mention the configurable target and the hide case.

Examples: getHotbook(parent) under the present code and under the new code attaches a listener that, with the main activity present, calls slideToIndex(4). getHotbook(parent, 2) attaches a listener that calls slideToIndex(2). getHotbook(parent, -1) fills cover, title and description as usual, but textMoreBook becomes GONE and gets no listener. With data null, none of these calls changes anything in the block, exactly as now.

A test should pin down three things. The one-argument call still slides to 4. An explicit index reaches slideToIndex unchanged. A negative index leaves the link GONE while the book itself remains clickable and opens ReadDetailActivity with "read_detail_url" set to the book's url.

@@ -2,7 +2,8 @@
  * Fills the "recommended book" block of a parent view from one BookServer request. When a book
  * arrives, the block is made visible, its cover, title and description are filled in, and two
  * click handlers are attached. Tapping the book opens ReadDetailActivity with the book's URL, and
- * the "more" link switches the main screen's body to page 4.
+ * the "more" link switches the main screen's body to page 4 by default, or to a page the caller
+ * chooses; a negative page hides the "more" link instead.
  */
 package com.quavatra.anquanqi.activity.ui;
 
@@ -25,6 +26,14 @@
 public class CalendarMainViewHelper {
     //精彩推荐
     public static void getHotbook(View parent) {
+        getHotbook(parent, 4);
+    }
+
+    /**
+     * Same as getHotbook(View), but the "more" link slides the main screen to moreIndex.
+     * A negative moreIndex hides the "more" link and attaches no handler to it.
+     */
+    public static void getHotbook(View parent, int moreIndex) {
         BookServer.getCalendarShowBook(new BookServer.IForumDataListener<HotBookModel>(){
             @Override
             public void onData(HotBookModel data, AVException e){
@@ -49,18 +58,23 @@
                             parent.getContext().startActivity(intent);
                         }
                     });
-                    textMoreBook.setOnClickListener(new NoDoubleViewClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            // Does nothing unless the main activity instance and its swipe view
-                            // both exist.
-                            if (RhythmMainActivity._instance != null
-                                    && RhythmMainActivity._instance.swipBaseView!=null) {
-                                SlideBodyView bodyView = (SlideBodyView) RhythmMainActivity._instance.swipBaseView.getBodyView();
-                                bodyView.slideToIndex(4);
+                    if (moreIndex < 0) {
+                        // The caller has no page to open, so the "more" link is not shown.
+                        textMoreBook.setVisibility(View.GONE);
+                    } else {
+                        textMoreBook.setOnClickListener(new NoDoubleViewClickListener() {
+                            @Override
+                            public void onNoDoubleClick(View v) {
+                                // Does nothing unless the main activity instance and its swipe view
+                                // both exist.
+                                if (RhythmMainActivity._instance != null
+                                        && RhythmMainActivity._instance.swipBaseView!=null) {
+                                    SlideBodyView bodyView = (SlideBodyView) RhythmMainActivity._instance.swipBaseView.getBodyView();
+                                    bodyView.slideToIndex(moreIndex);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         });
